A single dropped connection or timeout makes a GET request through the HTTP helper fail at once. Mobile connections drop often, so callers get TIMEOUT or CONNECTION_ERROR for hiccups that a second try would clear. Worse, when the socket times out while the body of a 200 response is being read, the failure is swallowed: the result keeps its success code but carries no body. GET requests should be retried a few times, with a growing pause, when they fail at the connection level or get a 503 or 504. POST requests must still be sent only once. A read that breaks off should report the real timeout or connection error.

Today `execute` makes exactly one attempt. It builds a client, sends the GET or POST, and maps each exception to a result code in a long chain of catch blocks. Then it aborts the request if it did not finish, shuts down the connection manager and returns. Nothing in that path looks at what kind of failure happened. A `SocketTimeoutException` on a flaky mobile link ends the request the same way a malformed URL does. Every caller that wants resilience would have to write its own loop, and callers cannot tell a transient failure from a permanent one, because several distinct exceptions collapse into the same `CONNECTION_ERROR` code.

There is a second, quieter problem in `readEntity`. Its try block copies the stream, decodes the body and stores it in the cache, and it ends with `catch (Exception exc)` and an empty body. If the socket times out or is reset halfway through `copyStream`, the exception dies there. By that point the status handling has already recorded its outcome for the 200 response, most likely a success code, because `readEntity` is only reached when `HttpStatus.SC_OK == responseCode`. `execute` then sets `finished = true` and returns a result that looks successful but has no body. A retry feature would never see these failures, so both problems have to be fixed together.

My plan is to split the current method. The existing body becomes a private single-attempt method, almost untouched. A new public `execute` with the same signature loops over it. The old method header is the only line of the old body I need to replace. Its opening brace, the `HttpResult result = new HttpResult()` line, the abort and shutdown logic and the trailing logging block all stay exactly as they are. Each attempt therefore still gets a fresh `HttpResult`, a fresh `DefaultHttpClient` with its own `SingleClientConnManager`, and fresh `HttpGet` or `HttpPost` objects. That matters, because a request that has been aborted cannot be sent again, and a connection manager that has been shut down cannot be reused. Keeping each attempt self-contained avoids reset bugs.

The hard part is deciding whether a failed attempt is worth repeating. Result codes are not enough. `CONNECTION_ERROR` also comes from the generic `Exception` catch and from the bare `IOException` thrown when `httpClient.execute` returns null. `INVALID_BODY` also comes from a `NullPointerException`. So the decision belongs where the exception type is still known, which is inside the catch blocks. I considered passing a one-element boolean array, but a tiny nested holder with a single `transientFailure` field reads better and leaves room to grow. The attempt method takes it as a third parameter, and the loop creates a new one for each attempt.

The catches that mark a failure as transient are `SocketTimeoutException`, `ConnectException`, `SocketException`, `ConnectionPoolTimeoutException`, `ConnectTimeoutException` and `NoHttpResponseException`. The last one usually means the server or a proxy dropped a stale connection without answering, which is the classic case a second try fixes. `ClientProtocolException`, `MalformedURLException`, the plain `IOException`, the null pointer case, the generic `Exception` and `OutOfMemoryError` stay final. Repeating them would produce the same outcome, or make memory pressure worse. Each catch keeps setting exactly the code it sets today, so the code on the last attempt is unchanged.

Status codes get one addition. Right after `handleStatus` returns, a 503 (`SC_SERVICE_UNAVAILABLE`) or 504 (`SC_GATEWAY_TIMEOUT`) marks the attempt as transient. Both codes say the server wants the client to come back later. I leave 500 alone because it usually points to a real server bug. The result for these responses is still whatever the status handling gives it, with the status number in the body. Since `finished` stays false, the request is aborted before the next attempt, as it is today.

For `readEntity` I add two catches in front of the catch-all. One catches `InterruptedIOException`, which covers `SocketTimeoutException` and the connect timeouts. The other catches `SocketException`. Both rethrow. I do not rethrow every `IOException`. An `UnsupportedEncodingException` from building the string is also an `IOException`, and letting it escape would turn today's silent empty success into a connection error. That change is not what I want. The two narrower types can only come from the network read itself. The `finally` block still closes both streams. Closing the entity stream after a timeout may itself fail with another IO exception. If so, that exception probably replaces the original one, but it will most likely be of the same network kind and land in the same catch in the attempt method.

Retries are limited to GET, checked by a small `isRetryAllowed` that also rejects a null request or empty URL. A POST may already have reached the server before the connection broke, and repeating it could duplicate a side effect. Repeating it would also make `ProgressByteArrayEntity` report the upload a second time. GET requests in this helper are reads, guarded by cache headers, so repeating them is safe. For a POST the loop runs once and behaves as before.

The number of attempts and the pause are class constants: three attempts, with a delay of `RETRY_DELAY_MS * attempt` where the constant is 1000. The pauses before the second and third attempts are therefore 1000 ms and 2000 ms. `RequestConfig` has no field for a retry count, and this helper should not reach into other classes to add one, so fixed values are the honest choice for now. The wait lives in `waitBeforeRetry`. Unlike the stream copy loops, which swallow `InterruptedException`, this method restores the interrupt flag and reports that no further attempt should be made. A caller that cancels a worker thread should not sit through two more network timeouts.

Here are two concrete cases. First, a GET whose first attempt hits a socket timeout and whose second attempt gets a 200. Today the caller gets `TIMEOUT` after one try. With the loop, the first attempt marks itself transient, the thread waits 1000 ms, and the second attempt returns the success result with the body. Second, a GET whose connection is reset after half of a 200 body has arrived. Today the result has the status handling's code and no body, because `readEntity` swallowed the `SocketException`. With the new lines the exception reaches the `SocketException` catch in the attempt method, the code becomes `CONNECTION_ERROR`, the attempt is marked transient, and the request is tried again.

A POST that times out while reading its 200 body now reports `TIMEOUT` instead of an empty success, because the read fix applies to both methods. It is still not retried. That is a visible difference for callers, and it is the correct one: they can now tell that the body never arrived.

Edge cases I have checked. If the attempt method ever returns null, the loop stops and returns null, as today. The null comes from the logging block's catch, and retrying after that would be pointless. The last attempt's result is returned even when it is transient, so the caller sees the real final code. Download progress restarts from zero on a retry, because `copyStream` reports totals per attempt. A progress bar may jump back, which seems acceptable for a recovered request. In the worst case a GET now takes three times the connect or socket timeout plus three seconds of pauses, and callers running on a deadline should probably be reviewed for that.

Tests should pin down the following. A GET that times out once and then succeeds returns the success result. A GET that times out three times returns `TIMEOUT` after exactly three client executions. A POST that times out is executed once. A 404 and a 500 are not repeated, while a 503 is. A body read that times out no longer yields a result with a success code and no body. An interrupted thread stops after the current attempt, and its interrupt flag is still set.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -69,7 +70,65 @@
 
 public class HttpRequestHelper
 {
+	// number of tries for a GET request that fails on the connection level
+	private static final int MAX_GET_ATTEMPTS = 3;
+
+	// pause before the second try, grows linearly with every further try
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// outcome of a single try that the result codes cannot tell apart
+	private static class AttemptState
+	{
+		boolean transientFailure = false;
+	}
+
 	public static HttpResult execute(RequestConfig request, ProgressListener listener)
+	{
+		int attempts = isRetryAllowed(request) ? MAX_GET_ATTEMPTS : 1;
+
+		HttpResult result = null;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			AttemptState state = new AttemptState();
+			result = executeAttempt(request, listener, state);
+
+			// only connection level failures and temporary server states are worth another try
+			if (result == null || !state.transientFailure || attempt == attempts)
+			{
+				break;
+			}
+
+			if (!waitBeforeRetry(attempt))
+			{
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isRetryAllowed(RequestConfig request)
+	{
+		// a POST body may already have reached the server, so only GET is repeated
+		return request != null && !TextUtils.isEmpty(request.getUrl()) && request.getMethod() == RequestConfig.CacheMode.GET;
+	}
+
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// keep the interrupt visible to the caller and give up on further tries
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static HttpResult executeAttempt(RequestConfig request, ProgressListener listener, AttemptState state)
 	{
 		AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode("")); 	
 
@@ -145,6 +204,11 @@
 				if (status)
 				{
 					int responseCode = handleStatus(result, response);
+					if (HttpStatus.SC_SERVICE_UNAVAILABLE == responseCode || HttpStatus.SC_GATEWAY_TIMEOUT == responseCode)
+					{
+						// the server asks to come back later
+						state.transientFailure = true;
+					}
 					if (HttpStatus.SC_OK == responseCode)
 					{
 						readEntity(request, result, response, listener);
@@ -192,14 +256,17 @@
 			catch (SocketTimeoutException ex)
 			{
 				result.setCode(HttpResult.ResultCode.TIMEOUT);
+				state.transientFailure = true;
 			}
 			catch (ConnectException ex)
 			{
 				result.setCode(HttpResult.ResultCode.CONNECTION_ERROR);
+				state.transientFailure = true;
 			}
 			catch (SocketException ex)
 			{
 				result.setCode(HttpResult.ResultCode.CONNECTION_ERROR);
+				state.transientFailure = true;
 			}
 			catch (MalformedURLException ex)
 			{
@@ -208,14 +275,17 @@
 			catch (ConnectionPoolTimeoutException ex)
 			{
 				result.setCode(HttpResult.ResultCode.TIMEOUT);
+				state.transientFailure = true;
 			}
 			catch (ConnectTimeoutException ex)
 			{
 				result.setCode(HttpResult.ResultCode.TIMEOUT);
+				state.transientFailure = true;
 			}
 			catch (NoHttpResponseException ex)
 			{
 				result.setCode(HttpResult.ResultCode.INVALID_BODY);
+				state.transientFailure = true;
 			}
 			catch (IOException ex)
 			{
@@ -649,6 +719,16 @@
 			{
 				result.setCode(HttpResult.ResultCode.NO_DATA);
 			}
+		}
+		catch (InterruptedIOException exc)
+		{
+			// a read that timed out must reach the caller, which decides whether to try again
+			throw exc;
+		}
+		catch (SocketException exc)
+		{
+			// same for a connection that broke off while the body was arriving
+			throw exc;
 		}
 		catch (Exception exc)
 		{
